In the two-way sync reminder list, every lead time can be tapped, even one longer than the time left before the appointment, so a user can choose a reminder that could no longer fire. The screen should be able to tell the list the longest lead time that still makes sense. Longer ones should stay in the list but look unavailable, and tapping them should neither move the selection nor reach the listener. "Never" must always remain available. An existing selection must be kept even if it is now too long. Without a limit, the list must behave as it does today.

The list treats all its slots alike. The click listener set on `clParent` moves the selection when `oldPosition` is known and differs from the tapped position, and then it calls `slotClickListener.onSlotClick` with the minute value whatever that value is. Nothing in that path asks whether the lead time is still sensible. The adapter has no notion of a longest lead time, so a screen that knows one has no way to pass it on.

Take slots of 15, 30, 60 and -1, with 15 selected at position 0 and an appointment 45 minutes away. A tap on the third row sets `selectedValue` to 60, moves `oldPosition` to 2 and reports 60 to the listener. A reminder 60 minutes ahead of something 45 minutes away has already missed its moment, yet the list presents it as an ordinary choice.

A caller could work around this by leaving long slots out of the list it passes in. I don't want that as the answer. The options would come and go depending on the appointment, and a previously chosen value could vanish altogether, leaving no row drawn as selected. The caller would also have to recompute the index it hands to `setPostionData`. Keeping every row and marking some as unavailable leaves the positions alone and shows the user that the option exists.

The other workaround is to filter in the listener, but that is too late. By the time `onSlotClick` runs, the adapter has already changed `selectedValue` and `oldPosition`, so the row would look chosen while the screen refuses it. The decision has to come before the selection moves, which means it belongs in the adapter.

I therefore add a nullable `maxLeadTime`, with null meaning no limit, and a setter `setLeadTimeLimit` next to `setPostionData`. A setter fits how this class already receives its data, and it leaves the constructor and the signature of `setData` untouched. That matters because the reminder bottom sheet builds the adapter with itself as the only argument and configures it in an `apply` block. That code keeps compiling, and since the limit starts as null, every row there stays selectable.

The rule sits in one private function, `isSelectable`, so that the drawing and the click cannot disagree. It returns true when there is no limit, and otherwise accepts a slot that is -1 or at most the limit. The comparison is inclusive, so with a limit of 45 a 45-minute slot can still be picked. In the example above, 15 and 30 pass, 60 does not, and a tap on 60 returns before the selection or the listener is touched.

The value -1 needs its own condition even though it is numerically below any ordinary limit. A caller that computes the minutes left may well pass a negative number once the appointment has started. With a limit of -10, the test -1 <= -10 is false, so a plain comparison would block "Never", the one choice that still makes sense. With the explicit check, 15, 30 and 60 are unavailable and -1 remains selectable.

For the appearance, `setAvailable` disables `clParent` and fades `tvTimeText`. I fade the label rather than the whole row for a practical reason. A click redraws the old and new rows, and RecyclerView's default change animation works on the alpha of the item view and puts it back to 1 when it finishes. If `clParent` is the root of the row, which it probably is, a fade placed there could be lost after such a redraw. The label's own alpha is not touched by that animation. Because holders are recycled, `setAvailable` has to run on every bind and set both states, otherwise a faded holder could be reused for a slot that is within the limit.

Disabling the view already stops ordinary touches, but I still check `isSelectable` inside the click listener. A click can be triggered from code or through accessibility without passing through touch handling, and the limit may have been lowered since the row was bound. Checking at click time covers both cases. If the limit is raised instead, the row stays disabled until it is bound again, so the caller must refresh the list, just as it must after the other setters.

A selection that is already longer than the limit is left alone. `setLeadTimeLimit` doesn't touch `selectedValue`, because silently replacing a stored preference is not a decision for a list to make. The row keeps its selected font and is faded as well, and the user can move to any available slot. After that, the old row cannot be picked again while the limit holds. Several comments also need to follow: the one saying the listener hears about every click, the one on `oldPosition`, and the two that say which setters do not notify.

A test should bind slots 15, 30, 60 and -1 with a limit of 45 and check that clicking 60 leaves the selection in place and never calls the listener, while 30 and -1 do both. It should also cover a slot equal to the limit, a negative limit with "Never", and a null limit where all four slots are reported. One more case worth pinning down is a holder bound first to 60 and then to 15, which must come back enabled and with full label alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows reminder lead times in minutes as a selectable list, where a slot of -1 is shown as
  * "Never". setData supplies the slots and the selected value, and setPostionData supplies that
- * value's row index. A click redraws only the old and new rows. setData does not notify the
- * RecyclerView, so callers refresh it after setting data.
+ * value's row index. setLeadTimeLimit optionally caps the lead times that can be picked; longer
+ * ones stay in the list but look unavailable. A click redraws only the old and new rows. None of
+ * these setters notifies the RecyclerView, so callers refresh it after setting data.
  */
 package com.soltanor.repcard.ui.appointmentCalendar.adapter
 
@@ -25,9 +26,14 @@
         private var selectedValue: Int = -1;
         /**
          * Row index of the current selection; while it is null (until setPostionData is called), a
-         * click reports the slot but does not move the selection.
+         * click on a selectable row reports the slot but does not move the selection.
          */
         private var oldPosition:Int? = null;
+        /**
+         * Longest lead time in minutes that can be picked; null, the default, leaves every row
+         * selectable.
+         */
+        private var maxLeadTime:Int? = null;
 
     class ViewHolder(val viewBinding: ReminderTimeTwoWaySyncSingleItemLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -38,6 +44,15 @@
             viewBinding.selectedValue = mValue
             viewBinding.currentValue = timeInMins
             if (!showDivider) viewBinding.viewLine.visibility = View.GONE else viewBinding.viewLine.visibility = View.VISIBLE
+        }
+
+        /**
+         * Fades the label and not the whole row, because the RecyclerView's change animation
+         * resets the alpha of the item view.
+         */
+        fun setAvailable(available:Boolean){
+            viewBinding.clParent.isEnabled = available
+            viewBinding.tvTimeText.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
 
         fun setFont(selected:Boolean){
@@ -62,7 +77,12 @@
             // Only rows whose value equals selectedValue get the medium text style; all others use
             // regular.
             holder.setFont(timeSlotsList!![position] == selectedValue)
+            // Set on every bind, since a recycled holder may have been faded for another slot.
+            holder.setAvailable(isSelectable(timeSlotsList!![position]))
             holder.viewBinding.clParent.setOnClickListener {
+                // Checked again here: the limit may have changed since the bind, and a click can
+                // also arrive without a touch, for example through accessibility.
+                if (!isSelectable(timeSlotsList!![position])) return@setOnClickListener
                 // Selection only moves once a previous position is known
                 if(oldPosition != null && oldPosition!! != position) {
                     selectedValue = timeSlotsList!![position]
@@ -72,8 +92,8 @@
                     notifyItemChanged(position)
                     oldPosition = position
                 }
-                // The listener gets the minute value on every click, even when the selection did
-                // not move.
+                // The listener gets the minute value on every click on a selectable row, even when
+                // the selection did not move.
                 slotClickListener.onSlotClick(timeSlotsList!![position])
             }
 
@@ -86,8 +106,8 @@
     }
 
     /**
-     * Neither this nor setPostionData calls notify, so the caller must refresh the list
-     * afterwards.
+     * None of setData, setPostionData and setLeadTimeLimit calls notify, so the caller must
+     * refresh the list afterwards.
      */
     fun setData(timeSlot:ArrayList<Int>?,mValue: Int){
         this.timeSlotsList = timeSlot;
@@ -98,5 +118,25 @@
         this.oldPosition = pos;
     }
 
+    /**
+     * Allows only lead times of at most [minutes] to be picked, for example the time left before
+     * the appointment; null lifts the limit. "Never" can always be picked. A current selection
+     * above the limit is kept and shown as selected, but looks unavailable.
+     */
+    fun setLeadTimeLimit(minutes:Int?){
+        this.maxLeadTime = minutes;
+    }
+
+    private fun isSelectable(timeInMins:Int): Boolean {
+        val limit = maxLeadTime ?: return true
+        // -1 is "Never", which must stay selectable even when the limit is negative.
+        return timeInMins == -1 || timeInMins <= limit
+    }
+
+    companion object {
+        /** Label opacity of a row whose lead time is above the limit. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
 }
